Every layer built from this class is written with a minimum zoom of 0.0. Only the maximum zoom can be chosen. A symbol layer that should appear only once the map is zoomed in, such as street labels or detailed icons, cannot express that. It is drawn from the lowest zoom upward, or it needs its own filter workaround. Callers should be able to give a lower zoom bound as well, and have it written as the layer's minzoom. Code that builds these layers today must keep compiling and keep producing exactly the same output.

The object writes three plain top-level values before anything else: the source-layer string, minzoom and maxzoom. Each goes through `putValue` with a null group. maxzoom comes from the `maxZoom` field. minzoom is the literal `JsonConverters.numberValue(0.0f)`, and the comment above it says it comes from no field. The field comment on `maxZoom` says the same thing: only the upper bound differs between instances. So the visible range of a layer can be capped but never raised from the bottom. For symbol layers that is a real gap, because labels and icons are the things one most often wants to hide at low zoom.

The fix is a `minZoom` float field, declared just before `maxZoom` and written in place of the literal. The constructor is where this gets delicate. It takes a long positional parameter list, and callers elsewhere in the program probably use it as it stands. Inserting a parameter into that signature alone would break every one of them. So I make the full constructor take `float minZoom` right after `sourceId` and before `maxZoom`. This matches the order in which `invoke` writes the keys, and it keeps the existing remark that assignments follow the parameter list and the write order true. Alongside it I keep a constructor with exactly the present signature, which delegates with `this(...)` and passes 0.0f as the floor.

I considered simply adding `this.minZoom = 0.0f` to the existing constructor and providing a second, full copy of the assignment block for the new one. That would duplicate close to sixty assignment lines, and the two copies could drift apart. Delegation keeps a single place that stores fields. The overloads cannot be confused: the new one has one more parameter, and an extra float before a StyleValue. Any call with today's argument count resolves to the old form, and so does a call with today's argument types.

The two constructors also cannot collide through widening. The new signature is (String, float, float, StyleValue, boolean, ...). The old one is (String, float, StyleValue, boolean, ...). Their arities differ by one, so overload resolution never has to pick between them.

I do not validate the bound. The constructor comment states plainly that nothing is validated and only references are kept. A check that minZoom does not exceed maxZoom would be a new kind of exception that no current caller expects. It would also disagree with the rest of the class, which hands even null StyleValues through unchecked. The field comment for `maxZoom` will say outright that neither bound is checked against the other, so nobody assumes otherwise.

Comments need care. The `maxZoom` field comment claims minzoom is not a field and is always 0.0, and that becomes false. It gets rewritten, and a comment on `minZoom` explains the 0.0 default of the shorter constructor. The comment above the minzoom write in `invoke` also says minzoom comes from no field and is 0.0 for every instance. It now has to say that the value comes from `minZoom`.

Take an example. Today, a layer built with sourceId "roads" and maxZoom 22.0 writes source-layer "roads", minzoom 0.0 and maxzoom 22.0 at the top level. Built through the unchanged signature, it writes exactly that after the change, because the delegating constructor supplies 0.0f. Built through the new form with minZoom 14.0 and maxZoom 22.0, it writes minzoom 14.0 and maxzoom 22.0. Everything after that is the same as before: filter, visibility, layout, paint and transitions. Those calls do not read either zoom field.

A test should pin both paths. A recording `LayerStyleBuilder` given an instance from the old constructor should see `putValue` for "minzoom" with the number 0.0, in the same position in the call sequence as now. An instance from the new constructor with 14.0 should see 14.0 there, followed by the maxzoom value. A third case should check that a floor above the ceiling, say 18.0 with 10.0, is still written as given without an exception. That documents the no-validation choice rather than leaving it to chance.

@@ -16,8 +16,13 @@
      */
     public final String sourceId;
     /**
-     * Becomes the top-level maxzoom. The matching minzoom is not a field and is written as 0.0 on
-     * every call, so only the upper bound differs between instances.
+     * Becomes the top-level minzoom. Instances built with the constructor that takes no floor get
+     * 0.0 here, so their output keeps a minzoom of 0.0.
+     */
+    public final float minZoom;
+    /**
+     * Becomes the top-level maxzoom, written right after minZoom. Neither bound is checked against
+     * the other.
      */
     public final float maxZoom;
     /**
@@ -106,7 +111,7 @@
      * Stores every argument unchanged in the field of the same name. Nothing is validated and only
      * references are kept, so null StyleValues reach the builder as given.
      */
-    public ShapeLayerStyle(String sourceId, float maxZoom, StyleValue filter, boolean visible, StyleValue symbolPlacement,
+    public ShapeLayerStyle(String sourceId, float minZoom, float maxZoom, StyleValue filter, boolean visible, StyleValue symbolPlacement,
             StyleValue symbolSpacing, StyleValue symbolAvoidEdges, StyleValue symbolZOrder, StyleValue iconAllowOverlap,
             StyleValue iconIgnorePlacement, StyleValue iconOptional, StyleValue iconRotationAlignment, StyleValue iconSize,
             StyleValue iconTextFit, StyleValue iconTextFitPadding, StyleValue iconImage, StyleValue iconRotate,
@@ -124,6 +129,7 @@
         // Assignments follow the parameter list, which is also the order in which invoke writes
         // the keys.
         this.sourceId = sourceId;
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.filter = filter;
         this.visible = visible;
@@ -183,6 +189,36 @@
         this.textTranslateAnchor = textTranslateAnchor;
     }
 
+    /**
+     * Same argument list as above without the floor: builds the same layer with a minZoom of 0.0,
+     * so callers that never choose a floor still write a minzoom of 0.0.
+     */
+    public ShapeLayerStyle(String sourceId, float maxZoom, StyleValue filter, boolean visible, StyleValue symbolPlacement,
+            StyleValue symbolSpacing, StyleValue symbolAvoidEdges, StyleValue symbolZOrder, StyleValue iconAllowOverlap,
+            StyleValue iconIgnorePlacement, StyleValue iconOptional, StyleValue iconRotationAlignment, StyleValue iconSize,
+            StyleValue iconTextFit, StyleValue iconTextFitPadding, StyleValue iconImage, StyleValue iconRotate,
+            StyleValue iconPadding, StyleValue iconKeepUpright, StyleValue iconOffset, StyleValue iconAnchor,
+            StyleValue iconPitchAlignment, StyleValue iconOpacity, StyleValue iconColor, StyleValue iconHaloColor,
+            StyleValue iconHaloWidth, StyleValue iconHaloBlur, StyleValue iconTranslate, StyleValue iconTranslateAnchor,
+            StyleValue textPitchAlignment, StyleValue textRotationAlignment, StyleValue textField, StyleValue textFont,
+            StyleValue textSize, final ValueConverter textSizeFunction, StyleValue textMaxWidth,
+            final ValueConverter textOffsetFunction, StyleValue textLineHeight, StyleValue textLetterSpacing,
+            StyleValue textJustify, StyleValue textRadialOffset, StyleValue textAnchor, StyleValue textMaxAngle,
+            StyleValue textRotate, StyleValue textPadding, StyleValue textKeepUpright, StyleValue textTransform,
+            StyleValue textOffset, StyleValue textAllowOverlap, StyleValue textIgnorePlacement, StyleValue textOptional,
+            StyleValue textOpacity, StyleValue textColor, StyleValue textHaloColor, StyleValue textHaloWidth,
+            StyleValue textHaloBlur, StyleValue textTranslate, StyleValue textTranslateAnchor) {
+        this(sourceId, 0.0f, maxZoom, filter, visible, symbolPlacement, symbolSpacing, symbolAvoidEdges, symbolZOrder,
+                iconAllowOverlap, iconIgnorePlacement, iconOptional, iconRotationAlignment, iconSize, iconTextFit,
+                iconTextFitPadding, iconImage, iconRotate, iconPadding, iconKeepUpright, iconOffset, iconAnchor,
+                iconPitchAlignment, iconOpacity, iconColor, iconHaloColor, iconHaloWidth, iconHaloBlur, iconTranslate,
+                iconTranslateAnchor, textPitchAlignment, textRotationAlignment, textField, textFont, textSize,
+                textSizeFunction, textMaxWidth, textOffsetFunction, textLineHeight, textLetterSpacing, textJustify,
+                textRadialOffset, textAnchor, textMaxAngle, textRotate, textPadding, textKeepUpright, textTransform,
+                textOffset, textAllowOverlap, textIgnorePlacement, textOptional, textOpacity, textColor, textHaloColor,
+                textHaloWidth, textHaloBlur, textTranslate, textTranslateAnchor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LayerStyleBuilder; any other object makes this cast throw
@@ -191,8 +227,8 @@
         // A null group places source-layer, minzoom and maxzoom at the top level of the layer,
         // beside the layout and paint groups.
         builder.putValue(JsonConverters.stringValue(this.sourceId), null, "source-layer");
-        // minzoom comes from no field and is 0.0 for every instance.
-        builder.putValue(JsonConverters.numberValue(0.0f), null, "minzoom");
+        // minzoom comes from minZoom, which is 0.0 unless a floor was given at construction.
+        builder.putValue(JsonConverters.numberValue(this.minZoom), null, "minzoom");
         builder.putValue(JsonConverters.numberValue(this.maxZoom), null, "maxzoom");
         // filter goes through putProperty with a null group, so a null filter is handed to the
         // builder like any other unset StyleValue.
